The Share page shows the join code, the Wi-Fi name and password, and the proxy address only as text to read. Moving them to another device means retyping them, and a long password is easy to get wrong. Each of these should be copyable with one tap, with a brief confirmation at the item just copied. Whatever is currently on should also be available as one readable message, visible on the page before it goes out, that can be copied whole or sent through the system share sheet. A proxy with no address yet stays out of it.

The page exists to hand a connection to another device, but the last step of that handover is left to the user's eyes and thumbs. The network section draws `"Network  ${network.ssid}"` and `"Password  ${network.passphrase}"` as two plain texts, the proxy branch draws `proxy` as a plain text, and the code section only tells the reader to enter the code on the other device. None of these three places has a tap action.

The network texts also glue label and value into one string. Take an ssid of `DIRECT-x7` and a passphrase of `k3Tq9wZp`. The present lines draw `Network  DIRECT-x7` and `Password  k3Tq9wZp`, each with two spaces in the middle. To copy the value alone I need it apart from its label, so a small row composable draws the label in the muted colour above the monospace value and puts the action at the right. With the same input, tapping Copy in the second row places exactly `k3Tq9wZp` on the clipboard.

The proxy address fits the same row under the label "Address", so I use it there too. Its text grows from 12.5 to 13 sp and gains the medium weight as a result, which I accept for the sake of one look across the cards. The branch for an empty proxy stays separate, because there is nothing to copy in it.

The code section keeps its own layout, since the code is meant to be large. I put the action under the instruction text, in a column that takes over the `weight(1f)` the text has now. What gets copied is `code` itself, for example `482913`. Any spacing used to make it easier to read on screen is not part of the copied value.

Feedback needs some local state. A boolean inside each row is the obvious choice, but then copying the network name and the password in quick succession leaves both rows saying "Copied", while the clipboard holds only the password. Instead I keep one nullable string at page level, the text copied last, and each row compares its own value with it. Only one item then claims to be on the clipboard, barring two identical values. If a value changes while its confirmation is up, the comparison fails and the label returns to "Copy".

The confirmation clears through a `LaunchedEffect` keyed on that string, after two seconds. Copying something else changes the key, which cancels the old wait and starts a new one. Copying the same text again inside the window does not restart it, so the label goes back two seconds after the first tap. That is harmless, and I don't think it deserves a counter.

Separate copies still mean several trips between two apps, so the second half is a single message. It has up to three paragraphs: the code with a line on how to use it, the network with its password, and the proxy. For code `482913`, the network above and no proxy, on a device called "phone", it begins with `Code: 482913`, then says to open Share, pick my phone and enter the code. After a blank line come the network, the password and the advice to join this network first.

The order is deliberate. Someone joining has to be on the network before the code is of any use, which argues for the network first. However, the join field keeps only digits and cuts them to six, and a network name or password may well contain digits. With the code leading, pasting the whole message into that field leaves `482913`. With the network leading, the 7 in `DIRECT-x7` and the 3 and 9 in the password would come first and spoil it. I therefore keep the code on top, let the text say which step comes first, and record the dependency in the comment beside the field.

A nearby alternative is to teach the field to search pasted text for a six-digit group. That makes the input rule more complicated and changes what some existing pastes produce: `12 345 678` gives `123456` today, but a search for a group of six could pick `345678`. Ordering the message gets the benefit without touching the field's behaviour.

The message is built by a plain function of nullable strings rather than inline in the layout. A null code or network drops its paragraph, an empty proxy is treated like a missing one, and if nothing remains the result is null and the whole section disappears. The device name comes in as an argument, so the function depends on nothing from the composition. The section shows the text exactly as it will be sent, password included, so the user knows what is leaving the device.

One combination needs a word of its own: the network is on, but there is neither a code nor a proxy address. The message is still correct, but whoever receives it can join the Wi-Fi and nothing more. I show a short hint in that case, suggesting the share be turned on so its code is included. With a proxy address present the hint stays away, since a browser can already make use of that.

For the clipboard I use the platform manager. The call sits in `runCatching` and reports success as a boolean, so "Copied" appears only if the clip was really set. From Android 13 on the clip is marked sensitive, because the system otherwise shows copied text in a preview, and a code or password gains nothing from being there. I mark every clip alike rather than passing a flag through each row. Sending uses `ACTION_SEND` with plain text behind a chooser, also in `runCatching`, so a device without any receiver simply does nothing on the tap.

The page-level comment needs a sentence as well. It should say that copying and sending are handled on the page itself and that the text copied last is the only state they add. `ShareScreen` takes no new parameter for any of this, so whoever opens the page has nothing to change.

Tests should go first to the message function: code only, network only, all three, an empty proxy beside a code, and everything absent giving null. One case should take a full message whose network name and password contain digits, apply the digit filter and the cut to six, and expect the code back, since that is the property a later rewording could break. A UI test could copy the network name, then the password, and check that only the password's action reads "Copied" and that it reverts after two seconds.

@@ -4,13 +4,20 @@
  * network, proxy, forget) instead of changing local state, so each toggle flips only once a new
  * state arrives. While the page is in composition it turns nearby watching on and polls refresh
  * every 1.5 s, and both stop when it leaves. Joining a nearby share is handed to the caller
- * through onJoin with the typed six-digit code; this page does not connect by itself.
+ * through onJoin with the typed six-digit code; this page does not connect by itself. Copying the
+ * join details and sending them as one message are handled here, and the text copied last is the
+ * only state they add.
  */
 package app.galratec.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +62,14 @@
     val share by Sharing.state.collectAsState()
     val conn by Connection.status.collectAsState()
 
+    // The text copied last, or null once its confirmation has run out. Each copy action compares
+    // its own value with this, so only the item that is on the clipboard says "Copied", and a value
+    // that changes meanwhile drops the confirmation by itself.
+    var copied by remember { mutableStateOf<String?>(null) }
+    fun copy(label: String, text: String) {
+        if (copyShareText(ctx, label, text)) copied = text
+    }
+
     // Watch for nearby shares only while this screen is open, and refresh
     // every 1.5 s.
     DisposableEffect(Unit) {
@@ -70,6 +85,14 @@
         while (true) {
             Sharing.refresh()
             delay(1500)
+        }
+    }
+    // Takes the confirmation back after two seconds. Copying another text changes the key, which
+    // cancels the running wait and starts a new one.
+    LaunchedEffect(copied) {
+        if (copied != null) {
+            delay(2000)
+            copied = null
         }
     }
     // Permission needed before starting this device's own Wi-Fi network.
@@ -152,11 +175,17 @@
                         fontSize = 30.sp, fontWeight = FontWeight.Bold, color = p.acc,
                         mono = true, letterSpacing = 0.04.em
                     )
-                    T(
-                        "On the other device: Share, pick $thisDevice and enter the code.",
-                        fontSize = 12.sp, color = p.muted, lineHeight = 17.sp,
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        T(
+                            "On the other device: Share, pick $thisDevice and enter the code.",
+                            fontSize = 12.sp, color = p.muted, lineHeight = 17.sp
+                        )
+                        // Copies the bare digits; the space in the display is only for reading.
+                        ShareCopyAction("Copy", copied == code) { copy("Join code", code) }
+                    }
                 }
             }
         }
@@ -182,16 +211,13 @@
             val network = share.network
             if (network != null) {
                 Divider()
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    T(
-                        "Network  ${network.ssid}", fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                        mono = true
-                    )
-                    T(
-                        "Password  ${network.passphrase}",
-                        fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                        mono = true
-                    )
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ShareDetailRow("Network", network.ssid, copied == network.ssid) {
+                        copy("Wi-Fi network", network.ssid)
+                    }
+                    ShareDetailRow("Password", network.passphrase, copied == network.passphrase) {
+                        copy("Wi-Fi password", network.passphrase)
+                    }
                 }
             }
         }
@@ -218,10 +244,55 @@
                         modifier = Modifier.padding(16.dp)
                     )
                 } else {
+                    ShareDetailRow(
+                        "Address", proxy, copied == proxy,
+                        modifier = Modifier.padding(16.dp)
+                    ) {
+                        copy("Proxy address", proxy)
+                    }
+                }
+            }
+        }
+
+        // Whatever is on above as one message, for handing over in a single step. The section is
+        // absent while there is nothing to send.
+        val message = shareMessage(
+            device = thisDevice,
+            code = share.code,
+            ssid = share.network?.ssid,
+            passphrase = share.network?.passphrase,
+            proxy = share.proxy,
+        )
+        if (message != null) {
+            SectionLabel("SEND THE DETAILS")
+            Card {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     T(
-                        proxy, fontSize = 12.5.sp, mono = true,
-                        modifier = Modifier.padding(16.dp)
+                        "What is turned on above, in one message for the other device. It goes out " +
+                            "exactly as shown here.",
+                        fontSize = 12.sp, color = p.muted, lineHeight = 17.sp
                     )
+                    T(message, fontSize = 12.5.sp, lineHeight = 18.sp, mono = true)
+                    // The network by itself only connects the devices to each other, so whoever
+                    // gets such a message could join the Wi-Fi and nothing more.
+                    if (share.code == null && share.proxy.isNullOrEmpty()) {
+                        T(
+                            "The network alone doesn't share the connection. Turn on the share " +
+                                "at the top to include its code.",
+                            fontSize = 12.sp, color = p.muted, lineHeight = 17.sp
+                        )
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Button("Send", primary = true, modifier = Modifier.weight(1f)) {
+                            sendShareText(ctx, message)
+                        }
+                        ShareCopyAction("Copy all", copied == message) {
+                            copy("Share details", message)
+                        }
+                    }
                 }
             }
         }
@@ -294,7 +365,8 @@
                     ) {
                         Column(Modifier.width(150.dp)) {
                             // Non-digits are dropped before the cut to six, so pasting "12-34 56
-                            // 78" leaves "123456".
+                            // 78" leaves "123456". Pasting a whole message from shareMessage
+                            // leaves its code, because the code comes before any other digit.
                             Field(digits, { value ->
                                 digits = value.filter(Char::isDigit).take(6)
                             }, "6-digit code")
@@ -316,3 +388,81 @@
         }
     }
 }
+
+/** One join detail: a small label above its value, and a copy action at the right. */
+@Composable
+private fun ShareDetailRow(
+    label: String,
+    value: String,
+    copied: Boolean,
+    modifier: Modifier = Modifier,
+    onCopy: () -> Unit,
+) {
+    val p = LocalPalette.current
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of pushing the action off the card.
+        Column(Modifier.weight(1f)) {
+            T(label, fontSize = 11.sp, color = p.muted)
+            T(value, fontSize = 13.sp, fontWeight = FontWeight.Medium, mono = true)
+        }
+        ShareCopyAction("Copy", copied, onCopy)
+    }
+}
+
+/** Text action that reads "Copied" in place of [label] while its value was the last one copied. */
+@Composable
+private fun ShareCopyAction(label: String, copied: Boolean, onCopy: () -> Unit) {
+    val p = LocalPalette.current
+    T(
+        if (copied) "Copied" else label,
+        fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+        color = if (copied) p.muted else p.acc,
+        modifier = Modifier.pressable { onCopy() }.padding(vertical = 6.dp)
+    )
+}
+
+/** The message that hands over whatever is on, or null when nothing is. A proxy that has no
+ *  address yet is left out.
+ *
+ *  The code has to stay the first thing with digits in it: the join field keeps the first six
+ *  digits it is given, and a network name or password may contain digits as well. */
+private fun shareMessage(
+    device: String,
+    code: String?,
+    ssid: String?,
+    passphrase: String?,
+    proxy: String?,
+): String? {
+    val join = code?.let { "Code: $it\nOpen Share, pick my $device and enter the code." }
+    val network = ssid?.let {
+        "Wi-Fi network: $it\nPassword: ${passphrase.orEmpty()}\nJoin this network first."
+    }
+    val browsers = proxy?.takeIf { it.isNotEmpty() }?.let { "Proxy for browsers: $it" }
+    return listOfNotNull(join, network, browsers).joinToString("\n\n").ifEmpty { null }
+}
+
+/** Puts [text] on the clipboard and tells whether that worked. */
+private fun copyShareText(ctx: Context, label: String, text: String): Boolean = runCatching {
+    val clip = ClipData.newPlainText(label, text)
+    // Android 13 and later preview what was copied; the mark keeps codes and passwords out of it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}.isSuccess
+
+/** Offers [text] to other apps through the system share sheet. */
+private fun sendShareText(ctx: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // As with any screen opened from here, a device that can't show it ignores the tap.
+    runCatching { ctx.startActivity(Intent.createChooser(send, "Send share details")) }
+}
